The count byte at the front of the serialized filter rules can disagree with what follows it. If the settings announce four rules but supply two, the byte still says 4 and the reader is promised rules that were never encoded. A negative count is written as it is and lengthens the padding past six slots.

The count byte should always equal the number of rules encoded, with a negative count treated as zero and a logged warning whenever the count is lowered or raised. Layout and consistent settings stay as they are. Settings without a rule array may now yield an empty list instead of a bare header.

The converter takes the announced rule count, caps it at six, and writes it as the first byte. Only later, once the reserved bytes are in the list, does it fetch the rule array and lower the count a second time to the array length. By then the first byte is fixed, so the second cap reaches the encoding loop and the padding but never the count that a reader of the bytes sees. The existing comment on that second cap describes exactly this mismatch, so the cause is simply the order of the steps.

With a count of 4 and an array of two rules, the present lines write 4, encode two rules and add 192 zero bytes for the four free slots. Whoever reads the result is told of four rules, two of which are nothing but padding. Under the new lines the first byte is 2, the same two rules follow, and the padding is still 192 bytes. The overall length is unchanged, and only the first byte differs.

A negative count is the other hole, because both existing caps look only upwards. A count of -1 is cast to the byte 0xFF, the encoding loop runs zero times, and the padding expression multiplies seven slots by 48, giving 336 zero bytes where six slots need 288. Holding the count at zero or above gives a first byte of 0 and exactly 288 bytes of padding. Zero is the sensible reading here, since no rule is encoded for such a count today either.

I settle the number once, before anything is written, in a small private helper that receives the announced count and the array length. The count byte, the loop and the padding then all use one value. I could instead leave the order alone and overwrite the first element of the list after the second cap, but then the list would hold a wrong count for a while, and an error in between would return it that way. I could also reject inconsistent settings with an exception, but such input is converted today and callers probably rely on getting bytes back, so correcting the count is the gentler choice.

The cap at six keeps its warning text word for word, and the two other corrections get warnings of the same shape, because a count that does not match its rules points to a mistake in the settings that is worth seeing in the log. The existing validNum log line now prints the settled number, so it matches the byte written right after it. A count of 9 with eight rules still gives 6. A count of 9 with two rules passes through both upper limits, logs both warnings and ends at 2.

Reading the array length first has one side effect. When the rule array is null, the present code has already stored the count and three reserved bytes before it fails on the length, so after the error is logged the caller gets a four-byte list. Now the failure comes before the first byte and the list is empty. I accept that, since a header with no slots behind it is no more usable than nothing, but callers who look at the length of a failed result should be checked. The positions and widths of the fields do not move, though it is still worth confirming that the receiving side treats the first byte as the number of rules present.

Tests should pin down the first byte and the padding for a count of 4 with two rules, a count of 3 with an empty array, a count of -1, and a count of 9 with eight rules. A matching pair, such as a count of 2 with two rules, should give the same bytes as before. One more case with a null array should expect an empty list, so that the side effect is recorded as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Serializes filter-rule settings into a byte list: a rule-count byte, three reserved bytes, the
- * encoded rules, then zero padding up to six rule slots. Errors other than InvalidFieldException
+ * encoded rules, then zero padding up to six rule slots. The count byte always equals the number of
+ * rules set to be encoded, also when the settings announce more. Errors other than InvalidFieldException
  * are logged, and the bytes built so far are returned. InvalidFieldException reaches the caller
  * unchanged.
  */
@@ -19,13 +20,10 @@
         String rulesInfoText = "validRulesNum: " + setPriFilterRulesInfo;
         HaLog.d(TAG + " ConvertObjToBytes enter");
         try {
-            int validRulesNum = setPriFilterRulesInfo.getValidRulesNum();
-            // Counts above six are capped before the count byte is written, so that byte never
-            // exceeds six.
-            if (validRulesNum > MAX_ROLE_NUM) {
-                HaLog.d(String.format(TAG + " ConvertObjToBytes warning: %s exceed max validNum (%d), use {%d} instead", rulesInfoText, Integer.valueOf(MAX_ROLE_NUM), Integer.valueOf(MAX_ROLE_NUM)));
-                validRulesNum = MAX_ROLE_NUM;
-            }
+            // The count is settled before the first byte is written, so the count byte, the encoded
+            // rules and the padding all follow the same number.
+            IpFilterRule[] ipFilterRules = setPriFilterRulesInfo.getIpFilterRulesInfo();
+            int validRulesNum = resolveRulesNum(setPriFilterRulesInfo.getValidRulesNum(), ipFilterRules.length, rulesInfoText);
             HaLog.d(String.format(TAG + " ConvertObjToBytes validNum = %d", Integer.valueOf(validRulesNum)));
             arrayList.add(Byte.valueOf((byte) validRulesNum));
             for (int i = 0; i < 3; i++) {
@@ -33,17 +31,10 @@
                 // the cast; a shorter array ends in the logged-error path with a partial list.
                 arrayList.add(Byte.valueOf((byte) setPriFilterRulesInfo.getRsv()[i]));
             }
-            IpFilterRule[] ipFilterRules = setPriFilterRulesInfo.getIpFilterRulesInfo();
-            // This second cap comes after the count byte is written. With a count of 4 and an
-            // array of 2 rules, the byte says 4, two rules are encoded, and padding covers 4
-            // slots, 192 bytes.
-            if (validRulesNum > ipFilterRules.length) {
-                validRulesNum = ipFilterRules.length;
-            }
             for (int i2 = 0; i2 < validRulesNum; i2++) {
                 arrayList.addAll(ByteArrayConverter.toIpFilterRuleBytes(ipFilterRules[i2]));
             }
-            // each unused rule slot is padded with 48 zero bytes
+            // each unused rule slot is padded with 48 zero bytes, six slots at most
             for (int i3 = 0; i3 < (MAX_ROLE_NUM - validRulesNum) * 4 * 12; i3++) {
                 arrayList.add(Byte.valueOf((byte) 0));
             }
@@ -58,6 +49,25 @@
         return arrayList;
     }
 
+    // Returns how many rules to encode: the announced count, limited to the six slots and to the
+    // number of rules supplied, and never below zero.
+    private static int resolveRulesNum(int announcedNum, int suppliedNum, String rulesInfoText) {
+        int rulesNum = announcedNum;
+        if (rulesNum > MAX_ROLE_NUM) {
+            HaLog.d(String.format(TAG + " ConvertObjToBytes warning: %s exceed max validNum (%d), use {%d} instead", rulesInfoText, Integer.valueOf(MAX_ROLE_NUM), Integer.valueOf(MAX_ROLE_NUM)));
+            rulesNum = MAX_ROLE_NUM;
+        }
+        if (rulesNum > suppliedNum) {
+            HaLog.d(String.format(TAG + " ConvertObjToBytes warning: %s exceed supplied rules (%d), use {%d} instead", rulesInfoText, Integer.valueOf(suppliedNum), Integer.valueOf(suppliedNum)));
+            rulesNum = suppliedNum;
+        }
+        if (rulesNum < 0) {
+            HaLog.d(String.format(TAG + " ConvertObjToBytes warning: %s has negative validNum (%d), use {0} instead", rulesInfoText, Integer.valueOf(rulesNum)));
+            rulesNum = 0;
+        }
+        return rulesNum;
+    }
+
     // Rethrows the given throwable as it is, also when it is a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
